The message screen downloads its envelope icon on the main thread while the view is being built. On current Android versions that network call is refused with a runtime exception that the existing IOException handler does not catch, so the screen can fail to open. Even where it is allowed, the view waits for the server. The icon should load in the background, and the list should appear at once.

Today onCreateView builds the icon address from VLLClass.PROJECT_URL. It then calls BitmapFactory.decodeStream on new URL(imageUrl).openConnection().getInputStream() directly, inside a try that only catches IOException. On success it wraps the bitmap in a BitmapDrawable and sets it as the background of icon. All of this runs on the thread calling onCreateView, which is the main thread. The comment inside the try says so in plain words.

That is the cause of the problem. For an app targeting any modern SDK, the platform's default policy throws NetworkOnMainThreadException when getInputStream opens the connection on the main thread. That exception is a RuntimeException, not an IOException, so the catch block never sees it. It escapes onCreateView, and the fragment cannot be created. DashboardFragment and DashboardFragment2 both open this fragment through replaceFragment with the "Messages" tag, so opening the message list from the dashboard is the path that breaks. If the policy were relaxed, the UI would still freeze for the whole download.

Take the address PROJECT_URL followed by "mobile/graphics/buttons_80x80/fa-envelope.png?flag=now()". With the present lines, the call fails before any bytes arrive and the velo setup and iniciarproceso(14) are never reached. With the new lines, onCreateView returns straight away with the layout's default icon background. A worker thread fetches the same URL. When the bytes arrive, the BitmapDrawable is built and applied on the main thread. If the server is unreachable, the IOException is printed as before and the background stays as laid out.

I use a plain Thread plus the existing handler field, now created on the main looper. This needs one import, Looper. I considered catching RuntimeException around the current call, but that only hides the failure and still leaves the icon unloaded. Relaxing the thread policy would bring back the frozen UI. Building the drawable inside the posted runnable keeps getResources and setBackgroundDrawable on the main thread. The runnable first checks isAdded(), because the user may tap a row and swap in the detail fragment before the download finishes. After that, getResources would fail on a detached fragment. I capture the ImageView in a final local so a later onCreateView cannot redirect an old download onto a new view. A null bitmap from decodeStream is still wrapped and applied as it is today, so that case behaves as before. The comment about the download is rewritten to match. The URL text, the loop over lmenu and everything after the icon block are unchanged, but everything after the icon block now runs before the icon arrives rather than after.

A test on a device with default strictness should open the message list and check that it shows without an exception. It should then check that the icon background changes once the server answers, and stays at the layout default when the server is unreachable. Leaving the screen before the download ends must not crash.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -91,17 +92,33 @@
         // With imagen fixed to fa-envelope.png, this gives PROJECT_URL followed by
         // mobile/graphics/buttons_80x80/fa-envelope.png?flag=now(). The query text is appended
         // literally and is not evaluated.
-        String imageUrl = String.format("%smobile/graphics/buttons_80x80/%s", VLLClass.PROJECT_URL, imagen + "?flag=now()");
-        try
-        {
-            // The download and decode run here, while the view is being built. On an IOException
-            // the stack trace is printed and the icon keeps its layout background.
-            Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openConnection().getInputStream());
-            BitmapDrawable ob = new BitmapDrawable(getResources(),bitmap);
-            icon.setBackgroundDrawable(ob);
-        }
-        catch(IOException e)
-        {e.printStackTrace();}
+        final String imageUrl = String.format("%smobile/graphics/buttons_80x80/%s", VLLClass.PROJECT_URL, imagen + "?flag=now()");
+        final ImageView targetIcon = icon;
+        handler = new Handler(Looper.getMainLooper());
+        // The download and decode run on a worker thread so the view is not held up by the
+        // network; the drawable is applied on the main thread. On an IOException the stack trace
+        // is printed and the icon keeps its layout background.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openConnection().getInputStream());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been replaced while the download ran.
+                            if (!isAdded())
+                                return;
+                            BitmapDrawable ob = new BitmapDrawable(getResources(),bitmap);
+                            targetIcon.setBackgroundDrawable(ob);
+                        }
+                    });
+                }
+                catch(IOException e)
+                {e.printStackTrace();}
+            }
+        }).start();
 
 
        myVLLClass.ModuloActivo = "MessageFragment";
